The notification-permission test only covers one route: a refusal while the activity is running, then a grant while it is stopped that takes effect on the next start. It never checks that a grant given while the activity is running sets the reminders up straight away. It also never checks that a refusal given while stopped keeps the reminders off once the activity starts again. Both cases are part of the behaviour the class comment describes. Without them, a callback that schedules on any answer, or only ever on start, would still pass. Please cover both.

The single test in the class builds MainActivity with setup() and reads the request the activity made on start from its shadow. It checks that the request is for POST_NOTIFICATIONS, clears the alarms and answers with PERMISSION_DENIED, expecting 0 alarms. It then pauses and stops the activity. It pulls the public notificationPermissionLauncher field by reflection, launches it and answers the new request with PERMISSION_GRANTED. It expects 0 alarms while stopped and 2 after controller.start().

So the test exercises "denied while running" and "granted while stopped". It does not exercise "granted while running", which is the plain, common case of the callback setting reminders up again. It also does not exercise "denied while stopped". That case is what shows the deferred answer is carried over as the actual answer, rather than start rescheduling whenever a pending answer exists. Suppose an implementation only ever scheduled from onStart, ignoring the answer. It would fail nothing for the running grant, because no test looks at it. Suppose another stored "some answer arrived" and scheduled on the next start regardless of its value. It would pass the current test too, since the only deferred answer there is a grant.

I want two new tests. The first, grantWhileStartedSetsRemindersUpAtOnce, calls setup(), clears the alarms and answers the pending start request with PERMISSION_GRANTED. It then asserts 2 alarms without any lifecycle step in between. The second, refusalWhileStoppedLeavesRemindersOffAfterStart, mirrors the existing sequence. It denies the first request while running, stops the activity, clears the alarms, launches the launcher again and denies while stopped. Then it calls start() and asserts 0 alarms. Under the current test the same sequence with a grant gives 0 while stopped and 2 after start. With a denial the count after start should stay at 0, and that is the difference the new case pins down.

The reflective cast of the launcher field, and the pattern of reading the last request and answering it, are both needed again. Repeating them inline would double the awkward cast. I will move them into two small static helpers next to clearAlarms and alarmCount. One returns the launcher from the field, keeping the unchecked cast and its suppression in one spot. The other answers the last request with a given result. The helper also asserts that a request exists before answering. That is a small sharpening for the stopped step of the existing test, which today dereferences the request without a null check. The existing test's first answer keeps its explicit request variable, because that part also checks the requested permission name. Only its stopped part switches to the helpers, so every existing assertion stays. Once the cast leaves the test method, its @SuppressWarnings("unchecked") no longer serves anything, so it moves to the launcher helper.

I considered folding the new cases into the existing test as further steps. But a failure in one route would then hide the others, and each test would carry state from earlier answers. Separate tests, each starting from a fresh setup(), keep the routes independent. The only shared starting state is whatever setup() schedules, and every test clears that before the answer it cares about.

One edge to watch is that on start the activity probably asks for the permission again. In the refusal test, start() may issue a fresh request after the deferred denial is delivered. That does not matter to the assertion, because a request alone schedules nothing, and the shadow does not grant the permission when a result is delivered. Another edge is that the alarms are cleared after stop() and before the relaunch. Anything scheduled during the first part therefore cannot leak into the final count. The deny-then-stop order copies the existing test, so the launcher is never launched twice with an unanswered request in between.

The class comment already says the reminders are set up again once granted and that an answer given while stopped waits for the next start. I will extend it to say that a refusal, even one that waits, leaves them off. That way the comment covers every route the tests now pin down.

The count of 2 alarms for a grant comes straight from the existing assertion after start. I reuse it for the running grant on the assumption that the same setup routine runs from the callback. The class comment supports that when it says the callback "sets the reminders up again once granted".

@@ -22,7 +22,7 @@
 /**
  * On start MainActivity asks for the notification permission through its registered launcher; the answer comes
  * back through the activity to the launcher's callback, which sets the reminders up again once granted, and an answer
- * given while stopped waits for the next start.
+ * given while stopped waits for the next start. A refusal, whether given at once or while stopped, leaves them off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationPermissionTest {
@@ -45,6 +45,17 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static ActivityResultLauncher<Object> notificationPermissionLauncher(Activity activity) throws Exception {
+        return (ActivityResultLauncher<Object>) activity.getClass().getField("notificationPermissionLauncher")
+                .get(activity);
+    }
+
+    private static void answerLastRequest(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+    }
+
     @Test
     public void permissionAnswerReachesTheCallback() throws Exception {
         ActivityController<Activity> controller = mainActivity().setup();
@@ -60,13 +71,34 @@
 
         // Asked again and granted while the activity is stopped: the answer waits for the next start.
         controller.pause().stop();
-        ((ActivityResultLauncher<Object>) activity.getClass().getField("notificationPermissionLauncher").get(activity))
-                .launch(PERMISSION);
-        request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        notificationPermissionLauncher(activity).launch(PERMISSION);
+        answerLastRequest(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(0, alarmCount(activity));
         controller.start();
         assertEquals(2, alarmCount(activity));
     }
+
+    @Test
+    public void grantWhileStartedSetsRemindersUpAtOnce() throws Exception {
+        ActivityController<Activity> controller = mainActivity().setup();
+        Activity activity = controller.get();
+
+        clearAlarms(activity);
+        answerLastRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(2, alarmCount(activity));
+    }
+
+    @Test
+    public void refusalWhileStoppedLeavesRemindersOffAfterStart() throws Exception {
+        ActivityController<Activity> controller = mainActivity().setup();
+        Activity activity = controller.get();
+        answerLastRequest(activity, PackageManager.PERMISSION_DENIED);
+
+        controller.pause().stop();
+        clearAlarms(activity);
+        notificationPermissionLauncher(activity).launch(PERMISSION);
+        answerLastRequest(activity, PackageManager.PERMISSION_DENIED);
+        controller.start();
+        assertEquals(0, alarmCount(activity));
+    }
 }
